The refresh action on the withdrawal record screen never really refreshes. Once every record has been loaded, it does nothing. Before that, it only fetches the missing rows. New applications and status changes made on the server, such as a pending withdrawal being approved, stay invisible until the screen is reopened.

A refresh should throw away what is shown and load the list again from the start. Scrolling can also fire a second page request before the first one answers, which appends the same rows twice. Only one list request should be in flight at a time.

Today RefurbishData just calls GetRecordList. GetRecordList returns at once when listems.size() >= nRecordCount and nRecordCount > 0. Otherwise it asks for the rows after the ones already held. CreateList only ever appends to listems. It also sets nRecordCount only while that value is still 0 or less. So nothing in the refresh path ever re-reads a row already on screen, and the total can never change after the first reply. A refresh is therefore either a no-op or a duplicate of the scroll-to-bottom action. Neither answers the question a user has when pressing it: what does the server say now.

Take 20 records, all loaded, so nRecordCount is 20, and the user has since made a 21st application. Pressing refresh today hits the early return, because 20 >= 20 and 20 > 0, and nothing is sent. With the change, refresh clears listems, sets nRecordCount to 0 and sends the bare first request. CreateList then appends whatever the server returns and reads the new count of 21 from the list element. Status changes come along with it, because every row is rebuilt from the reply.

The other weakness is in the same flow. The scroll listener calls GetRecordList every time scrolling goes idle with the last row visible, and nothing records that a request is already outstanding. Say 10 of 25 rows are loaded and the user nudges the list twice before the reply comes. Both calls send index="10" count="15", and both replies append 15 rows, so listems grows to 40 with duplicates. nRecordCount stays at 25, so the list never asks again, and it keeps showing wrong data. With a refresh that clears the list, the same race becomes worse. A late page reply would land on top of a freshly reloaded list.

So I add one boolean, bListLoading. GetRecordList checks it first and sets it just before handing a request to TCPClient. The all-loaded early return never sets it. The handler clears it at the top of the MSG_Resp_WithdrawDepositRecordList case, before it checks arg1. That way both the error and the success replies release it. In the 10-of-25 example, the second idle scroll now returns immediately, and the list ends at 25 rows.

RefurbishData also returns early while bListLoading is set. Clearing the rows under a page that is still on its way would let that page's rows be appended to the new list. Otherwise it clears listems and resets nRecordCount to 0. If an adapter already exists, it calls notifyDataSetChanged, because the adapter holds the same list object and must not keep drawing rows that are gone. Then it calls GetRecordList. With nRecordCount at 0, that function takes its bare-request branch, exactly like the first load in onCreate. RefurbishData keeps returning false as it does now.

I considered an alternative. Refresh could re-request only the loaded range with the XML form and replace rows in place. That keeps the old total, though, and would miss new records at the front. It would also need a reply shape that identifies which rows to replace. Starting over reuses the existing first-request path and changes nothing in what is sent to the server. The bare request and the XML form stay as they are.

Clearing the list affects the repeal reply. The repeal request carries the row position, and the reply handler reads pos back and calls listems.get(nPosition). If the rows were reloaded in between, that position may now be past the end, and get would throw outside the JSONException catch. I guard the lookup so that a position outside 0 to size minus one is ignored. nResult is still set to 1, because the server accepted the cancellation. The reloaded rows already carry the server's status, so nothing is lost by skipping the local update. The loading dialog shown during a repeal probably blocks a refresh anyway, but the guard keeps the handler safe either way.

Several comments become false and need mending. The class header says a refresh calls GetRecordList, which stops at the total. The nRecordCount javadoc says the count stays 0 until first parsed. CreateList says items are never cleared and that later pages cannot change the total. Each gets reworded to say that a refresh resets the list and the total.

Some edge cases remain. A refresh after a failed first load behaves as before, since the list is already empty and the count is 0. A refresh while a page is loading does nothing, which matches the visible loading dialog. If a list reply never arrives at all, bListLoading stays set. I expect the network layer probably delivers failures as a reply with nonzero arg1, which clears the flag, but that is worth checking. The caller that opens this screen with startActivityForResult still receives nResult through toBack unchanged.

A test should do several things. Load all pages, then return a changed count and items on refresh, and check that listems matches the second reply exactly, with no leftovers. Trigger two idle scrolls before a reply, and check that only one list request goes out. Deliver a repeal reply whose pos is beyond the reloaded list, and check that it neither throws nor alters any row, while nResult still becomes 1.

@@ -2,8 +2,10 @@
  * Shows withdrawal records in pages and lets the user cancel a pending one. GetRecordList sends a
  * bare first request, or an XML request with index and count for the rest. The handler passes each
  * reply to CreateList, which appends the parsed items to listems, reads the total count once and
- * rebuilds the adapter. Scrolling to the last row or a refresh calls GetRecordList again, which
- * stops once the total is reached. A successful repeal reply marks that row as cancelled and sets
+ * rebuilds the adapter. Scrolling to the last row calls GetRecordList again, which stops once the
+ * total is reached and sends nothing while a list request is still outstanding. A refresh drops
+ * the loaded rows and the total and loads again from the first request. A successful repeal reply
+ * marks that row as cancelled and sets
  * nResult to 1, which toBack returns to the caller.
  */
 package com.example.seh;
@@ -50,9 +52,15 @@
 	private List<Map<String, Object>> listems;
 
 	/**
-	 * The server's total record count; it stays 0 until the first list element is parsed.
+	 * The server's total record count; it stays 0 until the first list element is parsed, and a
+	 * refresh sets it back to 0.
 	 */
 	private int nRecordCount = 0;
+	/**
+	 * True from sending a list request until its reply arrives, so that scrolling or a refresh
+	 * cannot send a second one and append the same rows twice.
+	 */
+	private boolean bListLoading = false;
 	/**
 	 * Returned by toBack; it becomes 1 after a successful repeal.
 	 */
@@ -125,18 +133,33 @@
 
 	@Override
 	boolean RefurbishData() {
+		// A refresh starts over from the first request so that new records and status changes on
+		// the server show up; it is skipped while a list request is still on its way.
+		if (bListLoading)
+			return false;
+
+		listems.clear();
+		nRecordCount = 0;
+		if (simplead != null)
+			simplead.notifyDataSetChanged();
+
 		GetRecordList();
 		return false;
 	}
 
 	private void GetRecordList() {
+		// Only one list request may be outstanding at a time.
+		if (bListLoading)
+			return;
+
 		// Example: with 20 of 20 loaded, nothing is sent; while nRecordCount is 0, a request is
-		// always sent.
+		// sent unless one is already outstanding.
 		if (listems.size() >= nRecordCount && nRecordCount > 0)
 			return;
 
 		WaitHintSingleActivity.showLoginingDlg();
 		layoutView.setVisibility(View.INVISIBLE);
+		bListLoading = true;
 
 		// With 10 of 25 loaded, it sends index="10" count="15", asking for all the rest at once.
 		if (listems.isEmpty() || nRecordCount <= 0) {
@@ -203,7 +226,8 @@
 			ByteArrayInputStream bais = new ByteArrayInputStream(xml.getBytes("UTF-8"));
 			xp.setInput(bais, "UTF-8");
 
-			// Items are appended and never cleared, so each page adds to the rows already loaded.
+			// Items are appended here, so each page adds to the rows already loaded; only a
+			// refresh clears them.
 			while (xp.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (xp.getEventType() == XmlPullParser.START_TAG) {
 					if (xp.getName().equals("item")) {
@@ -245,8 +269,8 @@
 
 						listems.add(map);
 					} else if (xp.getName().equals("WithdrawDepositRecordList")) {
-						// Only the first list element sets the total, so later pages cannot change
-						// it.
+						// Only the first list element after opening or a refresh sets the total,
+						// so later pages cannot change it.
 						if (nRecordCount <= 0) {
 							nRecordCount = CommonBase.getXMLValue(xp, "count", 0);
 						}
@@ -283,6 +307,8 @@
 			switch (msg.what) {
 			case MsgDefine.MSG_Resp_WithdrawDepositRecordList:
 				WaitHintSingleActivity.closeLoginingDlg();
+				// Any reply, success or error, allows the next list request.
+				bListLoading = false;
 				// Any nonzero arg1 is an error, shown as a toast, with the error layout made
 				// visible again.
 				if (msg.arg1 != 0) {
@@ -318,9 +344,14 @@
 							nResult = 1;
 
 							int nPosition = jsonObject.getInt("pos");
-							Map<String, Object> selectItem = listems.get(nPosition);
-							UpdateStatus(selectItem,3);
-							simplead.notifyDataSetChanged();
+							// A refresh may have reloaded the rows since the request was sent; a
+							// position outside the list is ignored, as reloaded rows already carry
+							// the server's status.
+							if (nPosition >= 0 && nPosition < listems.size()) {
+								Map<String, Object> selectItem = listems.get(nPosition);
+								UpdateStatus(selectItem,3);
+								simplead.notifyDataSetChanged();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
